When the user picks a city on the home tab, the choice lasts only as long as the process does. Once Android kills the app in the background, or the user restarts it, the home tab quietly goes back to the device position. The city button also stays blank until the slow address lookup finishes.

A city chosen by hand should be remembered across restarts and used again when the home tab is created. Its name should show on the button straight away. Choosing "自动定位" in the picker should forget the saved choice, so automatic location is used again.

Today the city choice travels one way only. `btnPostion_OnClick` starts `ActSelectCity` for a result. `onActivityResult` then reads the `CityGPS` under "Result". For any entry other than "自动定位" it builds a new `Location("gps")` from `cg.jd` and `cg.wd` and puts it in the static `LocationHelper.manualSelLocation`, and for "自动定位" it sets that field to null. After that it calls `getCurrCity`, which resolves a city name on a pool thread and posts it to the button. Nothing else records the choice. A static field is gone once the process dies, and it probably starts as null in `LocationHelper`, so a relaunch falls back to the device position without telling the user.

Startup makes this worse. `initData` sets the button text to null on purpose, and the comment there says the label stays blank until the background lookup posts a name. The lookup is a reverse geocode, so even a user who picked a city a minute ago may see an empty button for a while after the app is recreated, and then a different city.

Take an example: the user picks a city whose `jd` is 116.4 and whose `wd` is 39.9. With the present lines, `manualSelLocation` becomes a Location with longitude 116.4 and latitude 39.9. That holds until the process is reclaimed. On the next cold start the field is null again, the button is blank, and `getCurrBaiduAddrCity` resolves wherever the phone happens to be. After the change, the same pick also writes the name and both coordinates to a private preferences file. On the next cold start, `initData` puts longitude 116.4 and latitude 39.9 back into `manualSelLocation` before calling `getCurrCity`, and it shows the saved name on the button at once. The lookup then resolves the restored coordinates and overwrites the label with the name it finds, which should normally be the same city.

I keep the stored data to the three values the screen actually uses: the city name, longitude and latitude. SharedPreferences has no double type. Storing the doubles as Strings would mean parsing them back and handling parse failures. `Double.doubleToRawLongBits` with `putLong`, and `Double.longBitsToDouble` on the way back, round-trips the exact value, so I use that. I read the coordinates back from the `Location` object I have just filled, not from `cg` directly. `getLongitude()` and `getLatitude()` are known to return double, whatever the declared types of `jd` and `wd` are. For the name, `cg.city` is compared through `String.equals`, so it is almost certainly a String. I still pass it through `String.valueOf` so the save call does not depend on that.

The file is private to the app, so `Context.MODE_PRIVATE` is used, under its own name rather than any preferences file the rest of the app might already use. That way clearing it cannot touch anything else. I fetch it through `getActivity()` in a small helper. Both places that use it, `initData` during `onCreateView` and `onActivityResult`, run while the fragment is attached, so `getActivity()` is non-null there. I write with `commit()` rather than `apply()`. It is three small values written once per pick, and `commit()` works on every API level the support library targets.

Restoring happens in `initData`, just before `getCurrCity`. The order matters: the lookup on the pool thread reads `manualSelLocation`, so the field has to be filled before that thread is started. Putting the restore in `onResume` would be too late for the first lookup. It would also run on every return to the tab, which is not needed.

One subtlety is the case where `manualSelLocation` is already non-null when the view is created. That happens when the fragment's view is rebuilt inside a living process after a city was picked or restored, for instance when the tab host recreates it. Every pick made through this screen also saves, so the field and the file should agree. Overwriting the field would at best be redundant. At worst it could undo a location that some other part of the program set, which is probably not done today but would be surprising. So the restore fills the field only when it is null, and it still returns the saved name so the button is not blank.

"自动定位" must also clear the file. Otherwise the next cold start would bring back a city the user explicitly walked away from. That branch now clears the preferences next to nulling the field, and I extend its comment to say so. A cancelled pick still goes nowhere near either path, because the `resultCode == Activity.RESULT_OK` guard is unchanged.

Robustness is important here because `initData` wraps everything in one try block. Its comment notes that a failure in one step skips the steps after it, including ad polling. If a restore threw, the user would lose the slideshow refresh for a city-setting problem. The realistic failure is a `ClassCastException` from `getLong` or `getString` when a key holds a value of another type. I catch that inside the restore, log it through `LogHelper.e` as the rest of the file does, drop the stored choice, and return null. The app then behaves exactly as it does today. If either coordinate key is missing, I treat the entry as absent rather than restoring a half-filled location.

Behaviour for callers stays the same. `FrmMain` still adds the fragment to its tab host through the no-argument constructor. The new members are private, and no public method changes signature. The home tab test counts threads whose class name starts with the fragment's name plus "$". The restore and save run on the calling thread, so they add no new anonymous Thread and leave that count as it is.

Other comments need updating so they stay true. The class comment should mention that a city picked by hand is kept across launches. The comment in `initData` about the blank label only holds now when nothing is saved. The constants get a short comment explaining why the coordinates are stored as long bits.

A test should pin down the following. After a result with a city other than "自动定位", the preferences hold that name, and bits that decode to the same longitude and latitude. A freshly created view with `manualSelLocation` null ends up with a Location carrying those coordinates, and the button text equals the saved name before any lookup posts. A "自动定位" result empties the file. A view created with `manualSelLocation` already set keeps that object unchanged. A string stored under a coordinate key does not break `initData`: the ad polling thread still starts and the stored choice is gone afterwards.

@@ -1,7 +1,9 @@
 package com.calvevo.fengcc.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,8 @@
 
 /**
  * Home tab: a city button, an ad slideshow and a grid of module tiles that open list screens or
- * show toasts.
+ * show toasts. A city picked by hand is saved in private preferences and restored when the tab is
+ * created again, so the choice outlives the process.
  */
 public class FrmHome extends Fragment {
 	private static String TAG = "FrmHome";
@@ -68,6 +71,15 @@
 	 * Matched in onActivityResult to recognise the city picker's result.
 	 */
 	private static final  int REQUESTCODE_SELECTCITY = 1000;
+
+	/**
+	 * Preferences file and keys under which a city picked by hand is kept. The coordinates are
+	 * stored as the raw bits of their doubles because SharedPreferences has no double type.
+	 */
+	private static final String PREFS_CITY = "FrmHome.city";
+	private static final String KEY_CITY_NAME = "name";
+	private static final String KEY_CITY_LONGITUDE = "longitude";
+	private static final String KEY_CITY_LATITUDE = "latitude";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +179,11 @@
 	private void initData() {
 		try {
 
-			// Leaves the city label blank until the background lookup posts a name.
-			btnPostion.setText(null);
+			// Restores a city picked in an earlier run before the lookup starts, so the lookup
+			// resolves the saved coordinates. The saved name is shown at once; with nothing saved
+			// the label stays blank until the background lookup posts a name.
+			String savedCity = restoreManualCity();
+			btnPostion.setText(savedCity);
 			
 			getCurrCity();
 			// Shows the ads stored locally first, so the slideshow has content while the remote
@@ -279,10 +294,11 @@
 					FengCCDataModel.CityGPS cg = (FengCCDataModel.CityGPS)data.getSerializableExtra("Result");
 
 					// The picker's "自动定位" entry clears manualSelLocation instead of storing
-					// coordinates.
+					// coordinates, and forgets the choice saved for later launches.
 					if("自动定位".equals(cg.city))
 					{
 						LocationHelper.manualSelLocation = null;
+						clearManualCity();
 					}
 					else
 					{
@@ -291,6 +307,9 @@
 						LocationHelper.manualSelLocation = new Location("gps");
 						LocationHelper.manualSelLocation.setLongitude(cg.jd);
 						LocationHelper.manualSelLocation.setLatitude(cg.wd);
+
+						// Kept so that the next launch starts from the same city.
+						saveManualCity(String.valueOf(cg.city), LocationHelper.manualSelLocation);
 					}
 
 					// Looks the city up again so the button shows the new choice.
@@ -301,6 +320,57 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getActivity().getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the city written by saveManualCity. The saved coordinates are put into
+	 * manualSelLocation only when it is still null; a location already set in this process is
+	 * kept. Returns the saved city name, or null when nothing usable is saved. Unreadable values
+	 * are dropped so that the automatic location is used.
+	 */
+	private String restoreManualCity() {
+		SharedPreferences prefs = getCityPrefs();
+		if (!prefs.contains(KEY_CITY_LONGITUDE) || !prefs.contains(KEY_CITY_LATITUDE))
+			return null;
+
+		try {
+			String name = prefs.getString(KEY_CITY_NAME, null);
+			double longitude = Double.longBitsToDouble(prefs.getLong(KEY_CITY_LONGITUDE, 0L));
+			double latitude = Double.longBitsToDouble(prefs.getLong(KEY_CITY_LATITUDE, 0L));
+
+			if (LocationHelper.manualSelLocation == null) {
+				Location location = new Location("gps");
+				location.setLongitude(longitude);
+				location.setLatitude(latitude);
+				LocationHelper.manualSelLocation = location;
+			}
+			return name;
+		} catch (ClassCastException e) {
+			// Values of another type under these keys cannot be read back, so the choice is
+			// forgotten rather than letting initData skip its later steps.
+			LogHelper.e(TAG, "", e);
+			clearManualCity();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the picked city name and the coordinates of its Location for later launches.
+	 */
+	private void saveManualCity(String name, Location location) {
+		getCityPrefs().edit()
+				.putString(KEY_CITY_NAME, name)
+				.putLong(KEY_CITY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+				.putLong(KEY_CITY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+				.commit();
+	}
+
+	private void clearManualCity() {
+		getCityPrefs().edit().clear().commit();
 	}
 
 	private void getCurrCity()
